Links saved in the network manager often cannot be opened. People type addresses the way they would in a browser, such as "www.example.com" or "example.com:8080/page", sometimes with stray spaces. These are stored exactly as typed. Tapping the row then finds no app that can view them and only shows the URL format error toast. A name or link made only of spaces is also accepted as filled in. Links typed without a scheme should be saved and opened as web addresses, surrounding blanks should be ignored, and whitespace-only input should be rejected like empty input.

Right now saveNet reads the two Editables and stops only when ObjectUtils.isEmpty reports one of them empty. Otherwise it stores nameE.toString() as the name and httpE.toString() as the title, exactly as typed. Later onItemClick builds an ACTION_VIEW intent from Uri.parse(item.getTitle()). It checks resolveActivity and shows the net_url_format_exception toast when nothing can handle the intent. That check prevents a crash, but it turns the most common way of typing an address into a dead entry.

Take an input of " www.example.com " with the surrounding spaces. Today it is stored with the spaces. Uri.parse gives a URI with no scheme, browsers only register for http and https, so resolveActivity returns null and the user only ever sees the format error toast. Now take a name field holding three spaces. That Editable has length 3, so ObjectUtils.isEmpty is false and a row with an invisible name is saved. Both problems come from the same place: the raw text is trusted as it is.

The change I want is to normalise the link text in one small helper. It trims the text, and when the text does not already start with a scheme it puts "http://" in front. The same helper is used in two places. saveNet uses it so that new rows are stored in a form that opens. onItemClick uses it when parsing getTitle, so rows saved before this change, which may still lack a scheme, also open. Running it at click time on already-normalised rows is harmless: "http://www.example.com" already carries a scheme and comes back unchanged after the trim.

The hard part is deciding what counts as "already has a scheme". A plain check for "://" would mangle links like "mailto:someone@example.com", which have no slashes. Treating any "word:" prefix as a scheme goes wrong the other way: Uri.parse of "example.com:8080/page" reports "example.com" as the scheme, and the row would stay unopenable. So I use a pattern that looks for a scheme-shaped token at the start: a letter, then letters, digits, plus, dot or minus, then a colon that is not followed by a digit. The digit lookahead separates a host and port from a real scheme. "example.com:8080/page" fails the match and becomes "http://example.com:8080/page". "https://x" and "mailto:a@b" match and stay as they are. A bare "localhost:3000" is also seen as host and port. I check the pattern with lookingAt, which anchors at the start without needing to match the whole string. I compile it once as a static field next to a constant for the default prefix.

One case the rule gets wrong is a "tel:" link whose number starts with a digit. It would become "http://tel:123". The screen is clearly about web addresses (the field is editHttp), so I accept that instead of keeping a list of known schemes. I will mention this in the pattern's comment through the digit rule. I keep "http://" rather than "https://" as the default because a site that only speaks plain http would fail with https, while most https sites redirect http visitors anyway.

For validation, I keep ObjectUtils.isEmpty as the null-safe first step and then trim. The name and link strings become "" when the Editable is null or empty, and otherwise they are the trimmed text. The existing check then becomes an isEmpty test on those two strings, and it still shows R.string.net_save_not_null. No new string resource is needed, and the message a user sees for empty fields is unchanged. The name is stored trimmed. The link is passed through the helper before setTitle. The comment above setTitle says the link text is stored in the title field, so I reword it to say that a default scheme is added. The header comment of the class describes what saving requires and what a tap opens, so it needs the same correction.

I leave the stored format alone. The link still goes into the title field as a plain string, and existing rows are not rewritten in the database. The only difference for old rows is how they are parsed when tapped. The delete path, the reload through initData after an insert, and the resolveActivity fallback stay as they are. That fallback still covers text that is garbage even with a scheme.

With the new lines, " www.example.com " is saved as "http://www.example.com", and tapping it resolves to the browser. A name of "   " now hits the empty check and shows net_save_not_null instead of saving. "https://example.org" is saved unchanged. "ftp.example.com:21" is saved as "http://ftp.example.com:21". Whether a browser then handles that address is a separate question.

A test should cover the helper's mapping: bare host, host with port, explicit http and https, mailto, surrounding whitespace, and an all-blank string, which comes back empty. It should also check that saving with whitespace-only fields inserts nothing. A further check is that a row whose stored title lacks a scheme still builds an intent whose data starts with "http://". The existing screen test opens this activity from the tab via ll_net_manager and should keep working, because nothing about the layout or launch path changes.

@@ -1,8 +1,10 @@
 /*
  * Stores named links in the database through the net-info DAO and lists every saved link. Saving
- * needs both a name and a link text. After each insert the whole list is reloaded from the
- * database. Tapping a row's delete icon removes the row from the database and from the adapter.
- * Tapping anywhere else on the row opens its stored link with an ACTION_VIEW intent.
+ * needs both a name and a link text that are not blank; both are trimmed. A link typed without a
+ * scheme, such as example.com, is saved and opened as http://example.com. After each insert the
+ * whole list is reloaded from the database. Tapping a row's delete icon removes the row from the
+ * database and from the adapter. Tapping anywhere else on the row opens its stored link with an
+ * ACTION_VIEW intent.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -30,10 +32,18 @@
 import com.prilania.toolbox.ui.adapter.RecyclerModelAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ning.zuo.binpcl.R;
 
 public class NetManagerActivity extends BaseActivity<ActivityNetManagerBinding, BasePresenter> implements BaseRecyclerAdapter.ItemLongClickListener<CachedItem>, BaseRecyclerAdapter.ItemClickListener<CachedItem> {
+    /**
+     * Matches text that already begins with a URI scheme such as "https:" or "mailto:". A colon
+     * followed by a digit is read as a host and port ("example.com:8080"), not as a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
+    private static final String DEFAULT_SCHEME = "http://";
+
     private RecyclerModelAdapter<CachedItem> recyclerModelAdapter;
 
     @Override
@@ -91,23 +101,38 @@
     private void saveNet() {
         Editable nameE = binding.editName.getText();
         Editable httpE = binding.editHttp.getText();
-        // Both fields are required, and an empty one stops the save with a toast.
-        if (ObjectUtils.isEmpty(nameE) || ObjectUtils.isEmpty(httpE)) {
+        String name = ObjectUtils.isEmpty(nameE) ? "" : nameE.toString().trim();
+        String http = ObjectUtils.isEmpty(httpE) ? "" : httpE.toString().trim();
+        // Both fields are required. Text made only of blanks counts as empty and stops the save
+        // with a toast.
+        if (name.isEmpty() || http.isEmpty()) {
             ToastUtils.showShort(R.string.net_save_not_null);
             return;
         }
 
         CachedItem cachedItem = new CachedItem();
-        cachedItem.setName(nameE.toString());
-        // The link text is stored in the title field, and onItemClick later parses getTitle as the
-        // URI.
-        cachedItem.setTitle(httpE.toString());
+        cachedItem.setName(name);
+        // The link text is stored in the title field, with a default scheme in front when it has
+        // none, and onItemClick later parses getTitle as the URI.
+        cachedItem.setTitle(withDefaultScheme(http));
 
         DatabaseManager.getInstance(mContext).getNetInfoDao().insert(cachedItem);
         ToastUtils.showShort(getString(R.string.net_save_success));
 
         // Reloads from the database so the new row appears in the list.
         initData();
+    }
+
+    /**
+     * Returns the link with surrounding blanks removed and "http://" put in front when it carries
+     * no scheme, so that "example.com" opens in a browser instead of failing to resolve.
+     */
+    private static String withDefaultScheme(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
     }
 
     @Override
@@ -132,7 +157,8 @@
         } else {//前往链接
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(item.getTitle());
+            // Rows stored without a scheme still get the default one before parsing.
+            Uri content_url = Uri.parse(withDefaultScheme(item.getTitle()));
             intent.setData(content_url);
             // Shows a toast when no installed app can handle viewing this URI, which avoids
             // starting an activity that cannot be resolved.
